The add-device screen reacts too many times to one touch. A single tap on the background asks the owner to dismiss the screen on every event of the gesture: the press, each movement and the release. A quick double tap on an option can disconnect twice, start the same registration screen twice and dismiss twice.

Each completed background tap should produce exactly one dismissal request, and a cancelled gesture should produce none. Only the first option tapped should take effect, until the user comes back to this screen. Double launches leave a duplicate registration screen on the back stack.

Today the root view's OnTouchListener calls notifyCallback for every MotionEvent it receives and returns true. Returning true on ACTION_DOWN is what keeps the rest of the gesture coming, so a normal tap delivers at least a down and an up, and any finger movement adds moves. Each of those calls callback.onDismiss. The existing comment already admits that onDismiss can fire several times for one touch. The owner wires the callback to a method that hides the list, so that method probably runs several times per tap. At best this is wasted work. At worst it restarts a hide animation or fights a later show.

The option cards have a related problem. onDoorLockClicked, onBridgeClicked and onHubClicked each disconnect where they need to, build an Intent, call startActivity and then notifyCallback. startActivity does not take the screen away at once. The new activity comes up some frames later, and until then the cards stay clickable. Two taps in quick succession therefore run the whole handler twice. For the door lock that means two session disconnects, two RegisterLockActivity instances carrying the same groupUid, and two dismissals. For the bridge it means two DoorLockManager disconnects and two bridge screens. Because the three handlers share nothing, nothing stops this.

I want two rules. First, a background tap dismisses once, when it completes. Second, a screen that is showing launches at most one registration screen until the user returns to it.

For the background rule, the natural trigger is event.getActionMasked() == MotionEvent.ACTION_UP. The listener still returns true for every event, because without consuming ACTION_DOWN the root view would never see the up. Only the up calls notifyCallback. Comparing against ACTION_UP keeps a second finger's ACTION_POINTER_UP from counting as a completed tap; only the last finger lifting does. ACTION_CANCEL, which the system sends when it takes the gesture away, now dismisses nothing. Today a cancelled gesture has already dismissed on its down.

Take a plain tap that arrives as down, move, move, up. Under the present lines that gives four onDismiss calls. Under the new lines it gives one, on the up. A press that the system cancels gives two calls today, one from the down and one from the cancel, and none under the new lines.

For the option rule, I add a private boolean that records that a registration has been started, plus a small private method that claims it. The method returns false if the flag is already set; otherwise it sets the flag and returns true. Each of the three handlers calls it first and returns immediately on false, before any disconnect. The ordering matters. If the guard sat after the disconnect, a second tap would still close the session again even though no second screen opens.

Clicks and touches are delivered on the main thread one after another, so a plain field is enough and needs no synchronisation. Take a double tap on the door lock card. Today that is two disconnects, two startActivity calls and two onDismiss. With the guard it is one of each, and the second click returns at the top of onDoorLockClicked.

The harder question is when to clear the flag. The caller keeps a single AddDeviceFragment and calls setGroupUid on it again, so the instance is probably shown more than once. How the owner shows and hides it is not settled here. It might hide the fragment through a transaction, or it might only toggle the visibility of a container. Resetting only in onCreateView would therefore not be enough, because hide and show do not recreate the view. I reset in three places. onCreateView covers a fresh view. onHiddenChanged with hidden false covers a fragment transaction that shows it again. onResume covers the common case of the user coming back from the registration activity: launching another activity pauses the host, and returning resumes it, whatever the owner does with visibility. That last reset is what keeps the screen from becoming dead after the first use.

I considered putting the one-shot guard inside notifyCallback itself. That would also stop repeated dismissals, but notifyCallback is public and final, and callNotifyDismissed exposes it statically. Other code may call it deliberately to close the screen, and a one-shot there would silently drop a legitimate later request whenever the owner re-shows the screen by visibility alone. notifyCallback therefore stays exactly as it is, and the limits live in the touch listener and the option handlers.

The background listener also checks the new flag. Once an option has launched and asked for dismissal, a stray background tap during the transition would otherwise send a second dismissal. Until the fragment resumes, the background is ignored.

The three handlers also end the same way. I move the shared "start, then ask for dismissal" tail into one private helper that takes the Intent. This keeps the order the current comment describes, startActivity first and notifyCallback after, and the comment moves to the helper. The door lock handler still sets the "devices" action and the groupUid extra before handing over the intent. The bridge handler still disconnects through DoorLockManager, and the hub handler still disconnects nothing and passes no group.

The file header says that each tap and any touch reaching the root view ends in notifyCallback. After this work that is no longer true, so I rewrite those sentences to describe the single option tap, the completed background tap and when the options become usable again. The touch listener's comment changes in the same way.

Nothing callers rely on changes. The public fields groupUid and callback, both constructors, setGroupUid, setCallback, notifyCallback and callNotifyDismissed keep their signatures and behaviour. The owner still receives onDismiss after a tap on an option and after a tap on the background, just not repeatedly. The intents, their extras and the disconnect calls are the same as before.

A test should dispatch a down, a move and an up to the root view and expect exactly one onDismiss. It should dispatch a down followed by a cancel and expect none. It should perform two clicks on the door lock card before any lifecycle change and expect one started activity and one onDismiss. After driving the fragment through pause and resume, a further click should start the activity again. The same should hold after onHiddenChanged(false). A final case should check that a background tap after an option click, but before resume, does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen offering three things to register, a door lock, a bridge and a hub, and starts
- * the matching registration activity when one is tapped. Each tap, and any touch that reaches the
- * root view, ends in notifyCallback, which asks the optional AddDeviceCallback to dismiss the
- * screen. Before starting its activity, the door lock path disconnects through the session manager
+ * the matching registration activity when one is tapped. Only the first option tapped is acted on;
+ * later taps on any option are ignored until the screen is resumed, shown again or recreated. That
+ * tap, and each completed tap that reaches the root view, ends in one notifyCallback, which asks
+ * the optional AddDeviceCallback to dismiss the screen. Before starting its activity, the door
+ * lock path disconnects through the session manager
  * and the bridge path through DoorLockManager; the hub path disconnects nothing. Only the door
  * lock path forwards groupUid to the activity it starts.
  */
@@ -41,6 +43,13 @@
     public String groupUid;
     public AddDeviceCallback callback;
 
+    /**
+     * Set once an option has started its registration screen, so further taps on the options and
+     * on the background are ignored until the user is back on this screen. Cleared in
+     * onCreateView, onResume and when the fragment is shown again.
+     */
+    private boolean registrationStarted;
+
     public AddDeviceFragment() {
     }
 
@@ -60,6 +69,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_new_device, container, false);
+        registrationStarted = false;
 
         RelativeLayout layoutDoorLock = view.findViewById(R.id.layout_add_new_door_lock);
         RelativeLayout layoutBridge = view.findViewById(R.id.layout_add_new_bridge);
@@ -101,13 +111,17 @@
         layoutBridge.setOnClickListener(v -> onBridgeClicked(v));
         layoutHub.setOnClickListener(v -> onHubClicked(v));
 
-        // onTouch runs for each event of a gesture (down, moves, up), so onDismiss can fire
-        // several times for one touch. Returning true consumes them; the clickable option layouts
+        // onTouch runs for each event of a gesture (down, moves, up). Every event is consumed so
+        // the rest of the gesture keeps arriving, but only the final ACTION_UP asks for dismissal,
+        // so one touch ends in at most one onDismiss and a cancelled gesture in none. Once an
+        // option has started its screen the background is ignored. The clickable option layouts
         // take their own taps first.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                notifyCallback();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !registrationStarted) {
+                    notifyCallback();
+                }
                 return true;
             }
         });
@@ -117,35 +131,61 @@
 
 
     private void onDoorLockClicked(View view) {
+        if (!beginRegistration()) {
+            return;
+        }
         BaseApplication.getSessionManager().disconnect(); // close the current session
 
         Intent intent = new Intent(getContext(), RegisterLockActivity.class);
         intent.setAction("devices");
         intent.putExtra("groupUid", groupUid);
-        startActivity(intent);
-        // notifyCallback runs only after startActivity, so the dismissal request follows the
-        // launch.
-        notifyCallback();
+        startRegistration(intent);
     }
 
     /**
      * disconnect the session before registering Wifi bridge.
      */
     private void onBridgeClicked(View view) {
+        if (!beginRegistration()) {
+            return;
+        }
         // DoorLockManager.getInstance takes the context and BaseApplication.getUniqueIdBase64().
         // This path goes through that manager, not through the session manager used by the door
         // lock option.
         DoorLockManager manager = DoorLockManager.getInstance(getContext(), BaseApplication.getUniqueIdBase64());
         manager.disconnect();
 
-        startActivity(new Intent(getContext(), RegisterBridge01Activity.class));
-        notifyCallback();
+        startRegistration(new Intent(getContext(), RegisterBridge01Activity.class));
     }
 
     private void onHubClicked(View view) {
+        if (!beginRegistration()) {
+            return;
+        }
         // Unlike the other two options, nothing is disconnected and no group is passed before the
         // hub screen starts.
-        startActivity(new Intent(getContext(), RegisterHubActivity.class));
+        startRegistration(new Intent(getContext(), RegisterHubActivity.class));
+    }
+
+    /**
+     * Claims the single launch allowed while this screen is showing. Returns false when an option
+     * has already started its registration screen; the caller must then neither disconnect nor
+     * start anything.
+     */
+    private boolean beginRegistration() {
+        if (registrationStarted) {
+            return false;
+        }
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
+     * Starts the chosen registration screen, then asks for dismissal. notifyCallback runs only
+     * after startActivity, so the dismissal request follows the launch.
+     */
+    private void startRegistration(Intent intent) {
+        startActivity(intent);
         notifyCallback();
     }
 
@@ -169,4 +209,19 @@
             callback.onDismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a registration screen makes the options usable again.
+        registrationStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            registrationStarted = false;
+        }
+    }
 }
